The new-contact dialog accepts any non-empty text as a bitcoin address, so a typo or a stray word is saved as a contact and only fails later, when someone tries to send to it. Addresses pasted or scanned with surrounding whitespace are stored with it. When something is wrong, the user only gets the generic WRONG_STRING_INPUT message, with no hint of which field is at fault.

The dialog should reject addresses that are plainly not bitcoin addresses and ignore surrounding whitespace in the address. It should show the user exactly which field needs fixing.

Today a tap on save copies the three edit texts into the name, surname and address fields and calls validate. validate asks validateString about each one and either builds a Contact and hands it to saveContact, or shows Messages.WRONG_STRING_INPUT. validateString only rejects null and the empty string, so the address field is held to the same rule as a surname. Anything the user types there, even "hello", becomes a saved contact.

The address is the one field where a mistake costs something. A wrong name is cosmetic. A wrong address is data the user will later rely on. The dialog has a scan button because people copy addresses around, and pasting or scanning easily brings a trailing space or newline along. Under the present lines that whitespace ends up stored in the Contact.

The second gap is feedback. With three fields and one generic toast, the user has to guess which field failed. Android already has a per-field mechanism for this: EditText.setError shows an icon and a popup on the offending field. It needs no new resources or layout changes, and it fits a dialog built entirely in code. I use it next to the existing message rather than instead of it. Messages.WRONG_STRING_INPUT still appears on every failure, so the current feedback stays as it is and gains detail on top.

To call setError from validate I need the EditText references outside the constructor. They are final locals right now, captured by the two click listeners. I turn them into instance fields with the same names, nameedittext, surnameedittext and bitcoinaddress, and assign them in the constructor. The anonymous listeners then read the fields instead of captured locals. The scan listener still stores the very same bitcoinaddress view in DataStorage.QR_EDITTEXT, so scanning behaves as before. The comment there about storing the EditText rather than its text stays true.

For the address check I stay with what a small dialog can reasonably do: check the shape, not the checksum. Full Base58Check or bech32 checksum verification would need hashing and polynomial-modulus code that this file has no business carrying. The app probably has no such helper I could call, and pulling in a library for it is out of scope. The shape check already catches typos in the prefix, wrong lengths and characters that cannot occur. A new validateAddress accepts two forms. Legacy addresses start with 1 or 3, are 26 to 35 characters long and use only the base58 alphabet, which excludes 0, O, I and l. Bech32 addresses start with bc1, are 14 to 74 characters long, use only the bech32 data alphabet after the prefix, and are all lower case or all upper case, because bech32 forbids mixed case. A small helper, containsOnly, checks a string against an allowed alphabet. Both alphabets are private constants next to the fields.

The case handling uses Locale.ROOT for toLowerCase and toUpperCase. Otherwise a Turkish device locale would map "I" and "i" unexpectedly. That needs a java.util.Locale import, the only new import.

The trimming happens where the address is read, in the save listener. Doing it there rather than inside validateAddress means the trimmed value is also the one saved in the Contact, and that is what the user actually wants. I leave name and surname untrimmed. validateString keeps its documented behaviour, where a single space passes, because it is public and the task is about the address. After trimming, an address of only whitespace becomes the empty string and fails validateString as "empty", which is the more accurate error.

validate is rewritten around a firstInvalid variable. It first clears any previous errors on all three fields. An error set programmatically is not reliably cleared when the address is refilled through the scanner, so a stale popup could otherwise linger. It then checks name, surname and address in that order. Each failing field gets its error text, and the first failing field is remembered. The address gets the "empty" text when validateString fails and the address-specific text when only validateAddress fails, so the message always matches the cause. If nothing failed, saveContact runs as before. Otherwise the first failing field requests focus, so its error popup is visible right away, and WRONG_STRING_INPUT is shown. Every field is checked even after the first failure, so the user sees all problems at once and not one per tap.

The error texts are two private string constants in English. The file uses no string resources beyond the layout ids, and adding resource entries belongs outside this file. Constants keep the texts in one place if they are later moved.

Two examples. First, the user pastes a 34-character address starting with 1, made of base58 characters, with a trailing newline. Today address holds 35 characters including the newline, validateString passes and the contact is saved with the newline. With the new lines the listener trims it to 34 characters. validateAddress sees the 1 prefix, a length inside 26 to 35 and only base58 characters, so the contact is saved without the newline. Second, the user fills name and surname and types "abc" as address. Today the contact is saved. With the new lines validateString passes, but validateAddress rejects it because it starts with neither 1, 3 nor bc1. The address field shows the address error and takes focus, WRONG_STRING_INPUT appears, and the dialog stays open with all input kept.

Edge cases: testnet addresses (m, n, 2 or tb1 prefixes) are now rejected. That seems right for an address book used with a live exchange account, but it is a visible behaviour change. A mixed-case bech32 string such as "bc1Q..." is rejected because the spec forbids it. An address of the right shape with a wrong checksum still passes, and the Javadoc says so plainly. validate now relies on the three EditText fields, which the only constructor always sets. The one caller, the address book fragment, just constructs the dialog, so nothing there changes. validate, validateString and saveContact keep their signatures.

A test should pin down validateAddress on its own: a valid legacy address with prefix 1 and one with 3; lengths of 25 and 36 rejected and 26 and 35 accepted; a string containing 0 or l rejected; a lower-case and an upper-case bech32 address accepted and a mixed-case one rejected; an unknown prefix rejected. For validate, an instrumented test should check that only the failing fields carry an error, that the first of them has focus, and that leading and trailing whitespace is absent from the saved Contact's address.

@@ -22,14 +22,25 @@
 import com.rallania.mybitstamp.utils.DataStorage;
 import com.rallania.mybitstamp.utils.Fonts;
 
+import java.util.Locale;
+
 public class DialogNewContact {
 
     private Dialog dialog;
     /**
      * Filled from the edit texts on each save tap. validate reads them, so they must be set before
-     * it runs.
+     * it runs. The address is trimmed, since pasted or scanned addresses often carry whitespace.
      */
     private String name, surname, address;
+    /**
+     * The input fields, kept so that validate can mark the ones that fail.
+     */
+    private EditText nameedittext, surnameedittext, bitcoinaddress;
+
+    private static final String ERROR_EMPTY = "Please fill in this field";
+    private static final String ERROR_ADDRESS = "This does not look like a bitcoin address";
+    private static final String BASE58_CHARS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
 
     public DialogNewContact(Context context) {
 
@@ -56,9 +67,9 @@
         TextView txt_address = layout.findViewById(R.id.dialog_newcontact_bitcoinaddress);
         txt_address.setTypeface(Fonts.getTypeface());
 
-        final EditText nameedittext = layout.findViewById(R.id.dialog_newcontact_name_edittext);
-        final EditText surnameedittext = layout.findViewById(R.id.dialog_newcontact_surname_edittext);
-        final EditText bitcoinaddress = layout.findViewById(R.id.dialog_newcontact_bitcoinaddress_edittext);
+        nameedittext = layout.findViewById(R.id.dialog_newcontact_name_edittext);
+        surnameedittext = layout.findViewById(R.id.dialog_newcontact_surname_edittext);
+        bitcoinaddress = layout.findViewById(R.id.dialog_newcontact_bitcoinaddress_edittext);
 
         Button save = layout.findViewById(R.id.dialog_newcontact_save_button);
         save.setTypeface(Fonts.getTypeface());
@@ -67,7 +78,7 @@
             public void onClick(View v) {
                 name = nameedittext.getText().toString();
                 surname = surnameedittext.getText().toString();
-                address = bitcoinaddress.getText().toString();
+                address = bitcoinaddress.getText().toString().trim();
                 validate();
             }
         });
@@ -104,13 +115,42 @@
 
 
     /**
-     * All three fields must pass. Otherwise WRONG_STRING_INPUT is shown and the dialog stays open
-     * with its input kept.
+     * All three fields must be filled and the address must look like a bitcoin address. Every
+     * field that fails is marked with an error and the first of them takes the focus. Then
+     * WRONG_STRING_INPUT is shown and the dialog stays open with its input kept.
      */
     public void validate() {
-        if(validateString(name) && validateString(surname) && validateString(address)) {
+        nameedittext.setError(null);
+        surnameedittext.setError(null);
+        bitcoinaddress.setError(null);
+
+        EditText firstInvalid = null;
+        if(!validateString(name)) {
+            nameedittext.setError(ERROR_EMPTY);
+            firstInvalid = nameedittext;
+        }
+        if(!validateString(surname)) {
+            surnameedittext.setError(ERROR_EMPTY);
+            if(firstInvalid == null) {
+                firstInvalid = surnameedittext;
+            }
+        }
+        if(!validateString(address)) {
+            bitcoinaddress.setError(ERROR_EMPTY);
+            if(firstInvalid == null) {
+                firstInvalid = bitcoinaddress;
+            }
+        } else if(!validateAddress(address)) {
+            bitcoinaddress.setError(ERROR_ADDRESS);
+            if(firstInvalid == null) {
+                firstInvalid = bitcoinaddress;
+            }
+        }
+
+        if(firstInvalid == null) {
             saveContact(new Contact(name, surname, address));
         } else {
+            firstInvalid.requestFocus();
             Messages.make(Messages.WRONG_STRING_INPUT);
         }
     }
@@ -127,6 +167,43 @@
         }
     }
 
+    /**
+     * Checks the shape of a bitcoin address only; no checksum is verified. Legacy addresses start
+     * with 1 or 3, are 26 to 35 characters long and use the base58 alphabet. Bech32 addresses start
+     * with bc1, are 14 to 74 characters long and are all lower case or all upper case.
+     */
+    public boolean validateAddress(String string) {
+        if(!validateString(string)) {
+            return false;
+        }
+        if(string.startsWith("1") || string.startsWith("3")) {
+            if(string.length() < 26 || string.length() > 35) {
+                return false;
+            }
+            return containsOnly(string, BASE58_CHARS);
+        }
+        String lower = string.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("bc1")) {
+            if(!string.equals(lower) && !string.equals(string.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+            if(string.length() < 14 || string.length() > 74) {
+                return false;
+            }
+            return containsOnly(lower.substring(3), BECH32_CHARS);
+        }
+        return false;
+    }
+
+    private boolean containsOnly(String string, String allowed) {
+        for(int i = 0; i < string.length(); i++) {
+            if(allowed.indexOf(string.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
